The class comment for the emoji view model tests promises that the fetchers run once. However, the check behind that promise only detaches an observer and attaches it again. No test covers a comment composer that is opened a second time on the same issue screen and asks for its emoji source again, either before or after the emoji have arrived. A regression there would repeat the fetch and swap the provider under an open composer. We want this case covered, with the existing checks kept as strict as they are, and the class comment should state the fuller promise.

The class comment says that the view model runs its fetchers once. The check behind that sentence removes an observer from `providerLiveData`, attaches the same observer again, waits, and expects two deliveries of one provider. That shows the `LiveData` hands back the value it holds. It does not show what happens when the screen asks for the emoji source again, because nothing in those lines makes such a request. The other test compares `source` with `model` and then queries the provider it was offered, so it does not look for a later replacement either.

The missing case is the one a user causes by closing the composer and opening it again on the same issue. The editor module is then probably asked for its source once more with the same activity. Suppose the source started a fetch on every request. The present sequence would still end with `seen.size` equal to 2 and `seen[0]` the same as `seen[1]`, since re-attaching an observer is not a request. Under the new test, the request made after the first delivery would post another list, the model would build another provider, and `first.size` would become 2 where 1 is expected.

A second kind of regression is a fresh model for each request. Here the new test fails sooner, because it compares the result of every further `createEmojiSource` call with the first `model` using `assertSame`. I want that comparison as well as the counts. With separate models, each observer could receive exactly one provider, so the two sizes would both be 1 and only the identity checks would reveal the duplicate work.

I make the repeated request at two moments. The first comes straight after the model is created, before the test has waited for any provider, and the second comes after `first` has received one. A guard that only checks whether a provider already exists would handle the later request and miss the early one. The early request is the weaker probe for a duplicate fetch, because `LiveData` can merge two values posted close together into one delivery. The later request does not have that weakness, since the first provider has already been delivered by then.

For the reopened composer I observe through `factory.setupEmoji()` and not through `model` directly. That way the second observer takes the same route as the test that already compares `source` with `model`, and the final `assertSame(first[0], second[0])` ties both routes to one provider. I keep the same module and factory throughout. A second `MiniEditorModule` with its own factory would be a further case, but whether the model is shared across factories still has to be checked, so I do not assert it here.

Counting deliveries is only meaningful if a stray fetch has had time to show itself. The existing check already has a wait for this: three rounds of `driver.idleFor(200)`, each followed by an empty task on `model.executor` that is waited for, and then a last `driver.idle()`. The new test needs exactly the same wait, so I move it into a private helper, `letASecondFetchFinish`, and call it from both places. The rounds, the duration and the order stay as they are, so the existing check loses nothing. The explanation of what a second fetch would do moves to the helper too, because it now applies to both callers.

Writing the loop out twice would be shorter to review, but the two copies could drift apart, and a wait that is too short makes this kind of test pass silently. Folding the new requests into the existing observer check is also possible. I prefer a separate test, because a failure then says whether re-observing or asking again has broken.

The class comment should describe what is now pinned down, so it says that the fetchers run once however often the composer is opened. No production code has to change for this. The new test needs no further imports either, since it uses only the assertions, the driver, the editor module, the HTTP client and the emoji types that these tests already use.

@@ -16,7 +16,8 @@
 
 /**
  * The comment composer's emoji provider, built as the issue screen's editor module builds it: the
- * view model runs its fetchers once and offers the bundled emoji.
+ * view model runs its fetchers once, however often the composer is opened, and offers the bundled
+ * emoji.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JiraApp::class)
@@ -26,6 +27,18 @@
 
     @After
     fun tearDown() = driver.stop()
+
+    /**
+     * Waits long enough for a second fetch to show: it would post a new list, and the model would
+     * build a new provider from it.
+     */
+    private fun letASecondFetchFinish(model: EmojiViewModel) {
+        repeat(3) {
+            driver.idleFor(200)
+            model.executor.submit {}.get()
+        }
+        driver.idle()
+    }
 
     @Test
     fun composersProviderOffersTheBundledEmoji() {
@@ -45,6 +58,30 @@
     }
 
     @Test
+    fun aComposerOpenedAgainSharesTheModelAndItsProvider() {
+        val home = driver.signIn("alice")
+        val module = MiniEditorModule()
+        val factory = module.emojiFactory(home, OkHttpClient())
+        val model = module.createEmojiSource(home, factory) as EmojiViewModel
+        // Asked for again before the test has waited for any provider.
+        assertSame(model, module.createEmojiSource(home, factory))
+        val first = mutableListOf<EmojiProvider>()
+        model.providerLiveData.observe(home) { first += it }
+        driver.waitFor("the emoji provider") { first.firstOrNull() }
+
+        // And again once the provider is there.
+        assertSame(model, module.createEmojiSource(home, factory))
+        val second = mutableListOf<EmojiProvider>()
+        factory.setupEmoji().providerLiveData.observe(home) { second += it }
+        driver.waitFor("the reopened composer's provider") { second.firstOrNull() }
+        letASecondFetchFinish(model)
+
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertSame(first[0], second[0])
+    }
+
+    @Test
     fun theFetchersRunOnlyOnceForTheActivity() {
         val home = driver.signIn("alice")
         val model = MiniEditorModule().let { it.createEmojiSource(home, it.emojiFactory(home, OkHttpClient())) } as EmojiViewModel
@@ -56,12 +93,7 @@
         // Observed again after a pause, the model hands back the provider it has.
         model.providerLiveData.removeObserver(observer)
         model.providerLiveData.observeForever(observer)
-        // A second fetch would post a new list, and the model would build a new provider from it.
-        repeat(3) {
-            driver.idleFor(200)
-            model.executor.submit {}.get()
-        }
-        driver.idle()
+        letASecondFetchFinish(model)
 
         assertEquals(2, seen.size)
         assertSame(seen[0], seen[1])
